The home FAB does not fully follow the draft and the expanded state it is given. Its click handler is built from the draft and the expanded state, but replacing either one leaves the old handler in place. The button can then be enabled for the new draft while a tap still acts on the previous one. The FAB also keeps pulsing while it is expanded, although it is disabled then. A tap should always use the current values, and only a collapsed FAB should pulse. An unchanged set of inputs should still reuse the existing handler.

The FAB gets four things from this code: the expanded flag, a click handler, a modifier that may pulse, and the enabled flag. The expanded and enabled flags are computed afresh on every pass from the current draft and expandedState. The handler is different, because it lives in a remembered slot and is only rebuilt when one of a fixed set of checks reports a change. The problem is that this set does not match what the handler holds.

HomeScreenLambda22 is constructed with seven arguments: draft, scope, key, onClick, expandedState, emojiRepo and keyboard. The invalid expression checks only five of them, namely scope, emojiRepo, keyboard, key and onClick. If draft or expandedState is replaced by another object while those five stay the same, invalid is false and the slot is not empty, so the old handler is returned. That handler still refers to the objects it was built with.

Take a first pass with draft A and a second pass with draft B, where B.sendable is true, the FAB is collapsed and the other inputs are unchanged. Under the present lines, enabled is computed from B and comes out true, while the remembered handler still holds A. The button therefore looks ready for B, and a tap runs against A. With draft among the checks, the second pass finds a different instance, invalid becomes true, and a handler built with B is stored and passed to NibiFab.

The same reasoning applies to expandedState. The handler receives the MutableState object itself, so a change of its value needs no rebuild: the old handler sees the new value through the same object. Only a replacement of the state object matters. In that case the present handler would read or write a state that the FAB no longer displays. Whether callers ever replace it probably depends on how the state is remembered further up, but the check costs little and removes the assumption.

For both new checks I choose changedInstance rather than changed. I do not want to rely on how HomeChatDraft defines equality: if two drafts compared equal while being separate objects, an equality check would keep the handler tied to the wrong one. An identity check may occasionally rebuild a handler for an equal draft, which only costs one small allocation. A draft that is mutated in place needs no rebuild either, since the handler already points at that object.

One alternative is to drop the remembered slot and build a handler on every pass. That would always be current, but NibiFab would then receive a new function object each time, even when nothing changed. The present code clearly intends to avoid that, so I keep the slot and complete its checks. Another alternative is to wrap the draft in a state that the handler reads at click time, but this would need a different handler constructor, which is a larger change than the fault calls for.

I also want the checks and the constructor call to be easy to compare, because the fault is exactly a mismatch between the two. Moving them into a private function on this class gives them one place, with the checks in the same order as the constructor arguments. The function takes the GapComposer and opens no group of its own, so its slots belong to the same group as before. The unchecked cast moves there too, and the NibiFab call receives a value that already has the right function type.

All the checks must still run on each pass. Each call compares its argument with the stored value and advances through the slots, so stopping at the first change would leave later slots unread and put the following reads out of position. For that reason the expression keeps the non-short-circuit or. Adding two checks adds two slots, and both are always visited, so the layout of the slots is the same on every pass.

The pulse is the other way in which the FAB ignores the expanded state. Its condition is hasNoContacts && !hidden, and the resulting alpha is passed in fabModifier, which applies to the FAB as a whole. With hasNoContacts true, hidden false and expanded true, the present condition is true, so the expanded FAB keeps fading in and out. At the same time enabled is false, because it requires a collapsed FAB. The animation invites a tap on a button that does not accept one.

Adding !expanded to the condition makes that example false, so fabModifier is the plain Modifier and the expanded FAB is drawn steadily. With expanded false the result is what it is today, so the collapsed FAB still pulses for someone with no contacts. I deliberately do not tie the pulse to enabled: that would also stop it whenever the draft is not sendable, which is a separate decision. When the FAB collapses again, the pulse branch is entered anew and the animation probably starts from its beginning, which seems acceptable.

Since expanded now feeds the pulse as well, I let enabled use the same local value instead of reading expandedState.value a second time. This does not alter the outcome of enabled; it just makes all three uses visibly depend on one read. The description at the top of the file also has to change, since it says the FAB pulses whenever there are no contacts and the screen is not hidden, and it says nothing of when the handler is replaced.

A test should recompose with a second draft while every other input keeps its instance, click the FAB, and confirm that the second draft is the one acted on. A similar case should replace the expanded state object. A third should recompose with identical inputs and confirm that NibiFab receives the same handler instance, so that the reuse is not lost. For the pulse, the useful cases are no contacts with the FAB collapsed, where it pulses, and no contacts with it expanded, where it does not.

@@ -1,8 +1,10 @@
 /*
  * Composes the home floating action button and, beside it, attention dots for pending partner
- * proposals and friend requests. The FAB pulses only when there are no contacts and the screen is
- * not hidden, is enabled only while the draft is sendable and the FAB is collapsed, and gets a
- * click handler kept in the composer's remembered slot. The dots go into a row layout node aligned
+ * proposals and friend requests. The FAB pulses only when there are no contacts, the screen is not
+ * hidden and the FAB is collapsed. It is enabled only while the draft is sendable and the FAB is
+ * collapsed. Its click handler is kept in the composer's remembered slot and is rebuilt when any
+ * object it was built with is replaced, including the draft and the expanded state, so a tap always
+ * acts on the values the FAB was composed with. The dots go into a row layout node aligned
  * to the box's top end, emitted by hand through the composer. Each conditional part opens a
  * replace group with its own key, so the group structure stays balanced whichever branch runs.
  */
@@ -50,13 +52,16 @@
         // Only p2 is used, as the composer; p1 and p3 are ignored.
         val composer = p2 as GapComposer
         val expanded = expandedState.value
-        val enabled = draft.sendable && !expandedState.value
+        // An expanded FAB is neither enabled nor pulsing; both follow this one read of the state.
+        val enabled = draft.sendable && !expanded
         val hasNoContacts = state.hasNoContacts
         val hasFriendRequest = state.hasFriendRequest
         val hasPartnerProposal = state.hasPartnerProposal
         val fabModifier: Modifier
         val badgeModifier: Modifier
-        if (hasNoContacts && !hidden) {
+        // The pulse alpha applies to the FAB as a whole and invites a tap, so it is left out while
+        // the FAB is expanded and therefore disabled.
+        if (hasNoContacts && !hidden && !expanded) {
             // Pulse the FAB while there is nobody to talk to yet.
             composer.startReplaceGroup(1085918735)
             fabModifier = Modifier.alpha(rememberPulseAlpha(54, 0, composer))
@@ -72,24 +77,10 @@
             fabModifier = Modifier
             badgeModifier = fabModifier
         }
-        // The non-short-circuit or runs every changed check on each pass rather than stopping at
-        // the first change.
-        val invalid = composer.changedInstance(scope) or
-            composer.changedInstance(emojiRepo) or
-            composer.changed(keyboard) or
-            composer.changed(key) or
-            composer.changed(onClick)
-        var fabClick = composer.rememberedValue()
-        // The handler is rebuilt when any of these five inputs changed or when nothing has been
-        // stored yet.
-        if (invalid || fabClick == Composer.Empty) {
-            fabClick = HomeScreenLambda22(draft, scope, key, onClick, expandedState, emojiRepo, keyboard)
-            composer.updateRememberedValue(fabClick)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val fabClick = rememberFabClick(composer)
         NibiFab(
             expanded,
-            fabClick as () -> Unit,
+            fabClick,
             fabModifier,
             null,
             null,
@@ -154,4 +145,31 @@
         composer.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Returns the click handler for the FAB, reusing the remembered one while everything it was
+     * built with is unchanged. Opens no group, so its slots belong to the caller's group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFabClick(composer: GapComposer): () -> Unit {
+        // One check per constructor argument of the handler, in the same order. The draft and the
+        // expanded state are compared by identity, because the handler holds on to the objects
+        // themselves. The non-short-circuit or runs every check on each pass rather than stopping
+        // at the first change.
+        val invalid = composer.changedInstance(draft) or
+            composer.changedInstance(scope) or
+            composer.changed(key) or
+            composer.changed(onClick) or
+            composer.changedInstance(expandedState) or
+            composer.changedInstance(emojiRepo) or
+            composer.changed(keyboard)
+        var fabClick = composer.rememberedValue()
+        // The handler is rebuilt when any of these inputs changed or when nothing has been stored
+        // yet.
+        if (invalid || fabClick == Composer.Empty) {
+            fabClick = HomeScreenLambda22(draft, scope, key, onClick, expandedState, emojiRepo, keyboard)
+            composer.updateRememberedValue(fabClick)
+        }
+        return fabClick as () -> Unit
+    }
 }
